The folder row binding's executeBindings is hard to follow. One method mixes the folder color lookup, the name choice, the selection state and a set of dirty bits that are set but never read. The raw numbers 1, 2 and 6 stand for the item bit, the invalidate bit and the variable id. The icon's tint mode is also applied on every build even though it only exists from API 21, while the tint colors beside it are guarded. The pass should read as one decision per view, draw exactly what it draws today, and leave icon tinting alone on pre-21 builds.

Today executeBindings copies and clears mDirtyFlags under the lock. It then declares a set of locals and checks changedFlags, which is dirtyFlags masked with 3L. Inside that check it has one branch for a non-null item and one for a null item. The non-null branch does an inline iterator search for the folder color and an inline choice of name. After that come two blocks that OR bits such as 0x80L, 512L, 8L and 32L into dirtyFlags depending on selection and on whether the folder is the default one. The comment above changedFlags already says those higher bits only record which branch was taken. Nothing reads them. The only later test is the mask with 3L, and the higher bits never touch the two low bits. They are bookkeeping with no effect, and they make a reader wonder what depends on them.

There is also a redundant check. Inside the outer changedFlags block, the selection bookkeeping is guarded by a second test of changedFlags, which is always true at that point. The folder id is read twice: once into folderId for the tint decision and again with folder.getFolderId() == 0 for the name. The default-folder test is worked out late, through a folderId local that the null branch sets to 0. The final view block tests dirtyFlags & 3L again, and the flag meanings exist only in comments. invalidateAll writes 2L, setVariable ORs in 1 and compares against 6, and those values only make sense alongside the comment at the top of the file.

The one real behavioural flaw sits in the final block. ivIcon.setImageTintMode(iconTintMode) is called unconditionally, and the block only guards the two setImageTintList calls with getBuildSdkInt() >= 21. ImageView's image tint mode arrived in the same API level as image tint lists, so on an older device the unguarded call fails before the text and checkbox are even reached. The comment claims older builds simply skip the tint colors, but the method crashes before it gets that far.

My plan is to keep the shape of the method and restructure its contents around one clear decision per piece of state. I add private constants FLAG_ITEM = 1L, FLAG_INVALIDATE_ALL = 2L and ITEM_VARIABLE_ID = 6, with the same values. Both the compute gate and the write gate then test dirtyFlags against FLAG_ITEM | FLAG_INVALIDATE_ALL. invalidateAll writes FLAG_INVALIDATE_ALL. setVariable compares against ITEM_VARIABLE_ID, ORs in FLAG_ITEM and passes ITEM_VARIABLE_ID to notifyPropertyChanged. The stored flag values, the variable id and the behaviour of hasPendingBindings stay exactly as they are, so nothing that sets or reads these values elsewhere can tell the difference. The id 6 comes from the generated variable table and has to stay 6.

The locals now start out as the null-item state. defaultFolder starts true, selected false, iconColor 0 and name null. A single folder != null branch then overrides them. defaultFolder becomes folder.getFolderId() == 0, iconColor is 0 for the default folder and otherwise comes from a new resolveFolderColor helper, name comes from a resolveName helper, and selected comes from folder.getSelected(). With this, the separate null branch that zeroed folderId and iconColor, the folderId local, and the late "if (folderId == 0) defaultFolder = true" all go away. The else branch at the bottom no longer needs to reset name and iconColor because they already start at those values. It still sets checkboxDrawable, iconTintMode and checkboxColor, so definite assignment holds.

resolveFolderColor keeps the lookup exactly as it is. It iterates FolderColors.INSTANCE.getColors() in order, compares candidate.getId() with folder.getColorId() through Intrinsics.areEqual, returns the first match's color, and falls back to -1 when nothing matches. I write it as an enhanced for loop. The current code already calls iterator() on that collection with an Iterator<ColorItem>, so it is an Iterable of ColorItem and the loop compiles. The java.util.Iterator import is then no longer needed, and I drop it. resolveName returns the string resource from AppContextHolder for the default folder and folder.getName() otherwise. It is only called with a non-null folder.

I considered extracting whole bind methods per view, one each for the icon, name and checkbox, that write straight to the views. It would read well, but it would replace the whole method body, including the checkbox lines that are already fine. It would also spread the single "write only when bit 1 or 2 is set" gate across three places. Keeping compute-then-write, with the two decisions that were tangled pulled into helpers, keeps that gate in one place and leaves the checkbox lines and the iconDrawable and iconTintMode lines as they stand.

Both bookkeeping blocks are deleted outright: the one that ORs 0x80L or 0x40L with 512L or 256L, and the one that ORs 8L or 4L with 32L or 16L. Because dirtyFlags is no longer modified after the lock section, the write gate at the bottom tests the same value the compute gate tested, which is what the old code achieved too, since those bits never touched the low two.

In the write block, setImageTintMode moves inside the SDK guard next to the two tint lists, and I rewrite the comment above the guard to say that tint mode and tint lists exist from API 21. On API 21 and above the calls made are the same. setImageDrawable and setText come first, and the tint mode and tint lists follow. Each of these calls touches a different property, so the small reordering of the tint mode relative to the checkbox drawable and the text has no visible effect.

Take an example. Suppose a user folder has folderId 5, a colorId that matches the second entry of the color table, and selected true. Today iconColor is that entry's color, the name is folder.getName(), the icon is ic_file with SRC_IN, and the checkbox is ic_checkbox_circle tinted with brand_500. Along the way dirtyFlags also picks up 0x80L, 512L, 4L and 16L. After the change the views get the same drawable, text, tint mode and colors, and dirtyFlags keeps only the bits it came in with. Now take a null item after invalidateAll. In both versions defaultFolder is true, the name is null, the icon is ic_conversation with tint 0 under ADD, and the checkbox is the blank circle in gray_500.

The default folder, id 0 with any colorId, keeps iconColor 0 because the lookup is skipped for it, exactly as today. A user folder whose colorId has no match still gets -1, opaque white. This change keeps that fallback as is, and the comment on resolveFolderColor still says so. When dirtyFlags has neither low bit set, both gates stay false and nothing is written. That happens for a call with no pending invalidation, for instance once hasPendingBindings would return false.

Outside the changed method, the constructor's -1 initial value and its comment still hold, and so do the file header, which describes bits 1 and 2, and the setVariable comment about 6 being the only accepted id. Creating the binding from a component and a view works as before, because the public constructor does not change.

A test should bind a default folder, a user folder with a matching color, a user folder with an unknown color and a null item. On API 21 or later it should assert the icon drawable, the tint mode, the icon and checkbox tint colors and the name text for each. It should check that hasPendingBindings is false after executeBindings and true after setVariable with id 6 or after invalidateAll, and that setVariable with any other id returns false. It should also run the same binding with the build SDK below 21 to check that executeBindings completes, sets the text and drawables, and never touches the image tint.

@@ -27,12 +27,17 @@
 import com.miveno.transcribe.R;
 import com.miveno.transcribe.entity.ColorItem;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public class ColorItemBindingImpl extends ColorItemBinding {
     public long mDirtyFlags;
+
+    // Dirty bit set by setVariable when a new item arrives.
+    private static final long FLAG_ITEM = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Variable id under which the folder item is bound.
+    private static final int ITEM_VARIABLE_ID = 6;
 
     public ColorItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 4 slots with no static ID table; the constructor reads slot 0 as the root, 1 as the
@@ -51,74 +56,28 @@
         }
         FolderViewState folder = this.item;
         Drawable iconDrawable = null;
+        // A missing item is drawn like the default folder: tint 0, no name and an unselected
+        // checkbox.
         String name = null;
-        boolean defaultFolder = false;
-        // Bit 1 is the item and bit 2 is invalidateAll; the higher bits set below only record
-        // which branch was taken and do not change what is drawn.
-        long changedFlags = dirtyFlags & 3L;
-        int iconColor;
+        boolean defaultFolder = true;
+        boolean selected = false;
+        int iconColor = 0;
         Drawable checkboxDrawable;
         PorterDuff.Mode iconTintMode;
         int checkboxColor;
-        if (changedFlags != 0L) {
-            int folderId;
-            boolean selected;
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0L) {
             if (folder != null) {
-                folderId = folder.getFolderId();
+                defaultFolder = folder.getFolderId() == 0;
                 // A nonzero id is a user folder whose tint comes from the color table; id 0 gets
                 // tint 0.
-                if (folderId != 0) {
-                    // Look up the color assigned to this folder
-                    ColorItem colorItem = null;
-                    // Linear search comparing color ids with null-aware equality; the first match
-                    // wins.
-                    Iterator<ColorItem> iterator = FolderColors.INSTANCE.getColors().iterator();
-                    while (iterator.hasNext()) {
-                        ColorItem candidate = iterator.next();
-                        if (Intrinsics.areEqual(candidate.getId(), folder.getColorId())) {
-                            colorItem = candidate;
-                            break;
-                        }
-                    }
-                    // No matching color gives -1, which as an ARGB int is opaque white.
-                    iconColor = colorItem != null ? colorItem.getColor() : -1;
-                } else {
-                    iconColor = 0;
-                }
-                // The default folder shows a string resource from the app context instead of its
-                // stored name.
-                if (folder.getFolderId() == 0) {
-                    name = AppContextHolder.getInstance().getString(R.string.transcribe_menu_my_conversations);
-                } else {
-                    name = folder.getName();
-                }
+                iconColor = defaultFolder ? 0 : resolveFolderColor(folder);
+                name = resolveName(folder, defaultFolder);
                 selected = folder.getSelected();
-            } else {
-                selected = false;
-                folderId = 0;
-                iconColor = 0;
-            }
-            if (changedFlags != 0L) {
-                if (selected) {
-                    dirtyFlags = dirtyFlags | 0x80L | 512L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L | 256L;
-                }
-            }
-            if (folderId == 0) {
-                defaultFolder = true;
             }
             // Selected rows tint the checkbox with the brand color and show the filled circle;
             // others get gray and the blank circle.
             checkboxColor = ViewDataBinding.getColorFromResource(this.ivCheckbox, selected ? R.color.brand_500 : R.color.gray_500);
             checkboxDrawable = AppCompatResources.getDrawable(this.ivCheckbox.getContext(), selected ? R.drawable.ic_checkbox_circle : R.drawable.ic_checkbox_blank_circle);
-            if ((dirtyFlags & 3L) != 0L) {
-                if (defaultFolder) {
-                    dirtyFlags = dirtyFlags | 8L | 32L;
-                } else {
-                    dirtyFlags = dirtyFlags | 4L | 16L;
-                }
-            }
             iconDrawable = AppCompatResources.getDrawable(this.ivIcon.getContext(), defaultFolder ? R.drawable.ic_conversation : R.drawable.ic_file);
             // For the default folder the tint color is 0, so ADD leaves the icon's own colors
             // unchanged. A user folder with a found color instead gets SRC_IN, which repaints the
@@ -126,23 +85,42 @@
             iconTintMode = defaultFolder ? PorterDuff.Mode.ADD : PorterDuff.Mode.SRC_IN;
         } else {
             checkboxDrawable = null;
-            name = null;
             iconTintMode = null;
-            iconColor = 0;
             checkboxColor = 0;
         }
-        // Views are written only when bit 1 or 2 was set.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Views are written only when the item changed or invalidateAll was called.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) != 0L) {
             this.ivIcon.setImageDrawable(iconDrawable);
-            this.ivIcon.setImageTintMode(iconTintMode);
             this.ivCheckbox.setImageDrawable(checkboxDrawable);
             TextViewBindingAdapter.setText(this.tvName, name);
-            // Image tint lists exist from API 21, so older builds skip the two tint colors.
+            // Image tint mode and tint lists exist from API 21, so older builds skip the icon
+            // tint mode and both tint colors.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
+                this.ivIcon.setImageTintMode(iconTintMode);
                 this.ivIcon.setImageTintList(ColorStateList.valueOf(iconColor));
                 this.ivCheckbox.setImageTintList(ColorStateList.valueOf(checkboxColor));
             }
         }
+    }
+
+    // Linear search over the folder color table comparing color ids with null-aware equality;
+    // the first match wins. No matching color gives -1, which as an ARGB int is opaque white.
+    private static int resolveFolderColor(FolderViewState folder) {
+        for (ColorItem candidate : FolderColors.INSTANCE.getColors()) {
+            if (Intrinsics.areEqual(candidate.getId(), folder.getColorId())) {
+                return candidate.getColor();
+            }
+        }
+        return -1;
+    }
+
+    // The default folder shows a string resource from the app context instead of its stored
+    // name.
+    private static String resolveName(FolderViewState folder, boolean defaultFolder) {
+        if (defaultFolder) {
+            return AppContextHolder.getInstance().getString(R.string.transcribe_menu_my_conversations);
+        }
+        return folder.getName();
     }
 
     @Override
@@ -155,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -164,16 +142,16 @@
     public boolean setVariable(int variableId, Object variable) {
         // 6 is the only variable ID this binding takes; any other returns false so the caller
         // knows it was not used.
-        if (6 != variableId) {
+        if (ITEM_VARIABLE_ID != variableId) {
             return false;
         }
         this.item = (FolderViewState) variable;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
         // Listeners are notified and a rebind is scheduled; the views change only on the next
         // executeBindings.
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
         return true;
     }
